The VIP screen asks the user to confirm in two situations: before buying a plan, and when the balance is too low and a recharge is needed. Each prompt is assembled from scratch with the same wiring: dismiss then act, cancel only dismisses, show first and set texts afterwards. A change to that behaviour has to be made twice, and the two versions are already written in different styles. The common prompt behaviour should live in one place, with each situation supplying only what is its own. Wording, button labels and the resulting actions must stay exactly as they are today.

Both onItemClick and onEvent construct a CommonDialog on mthis, give it a positive button that dismisses and then does something, give it a negative button that only dismisses, show it, and finally write texts into mTxtSure and mTvTips. The skeleton is identical. What really differs is the tip text, the action behind the confirm button, and one extra label in the purchase prompt.

The duplication is awkward because the sequence carries rules. Dismissal comes before the action, and the texts are set only after show(), which a comment in onItemClick points out. The recharge prompt follows the same order without saying so, and it does it with anonymous View.OnClickListener classes where the purchase prompt uses lambdas. A reader has to compare the two by eye to learn that they behave alike, and somebody adjusting one could easily miss the other.

I want one private method that takes the tip and the confirm action, builds and shows the dialog, sets the two common texts, and returns the dialog. A Runnable suits the action, since neither caller uses the clicked View. Keeping the method private in this activity is enough: the two prompts are the only thing it serves here, and moving it to the base class would reach other screens for no present need.

The one trap is the cancel label. The purchase prompt sets mTxtCancel to 取消, while the recharge prompt never touches it and so keeps whatever the dialog supplies by default. That default is probably the same word, but it still has to be checked, and I don't want a tidy-up to depend on it. So the shared method leaves mTxtCancel alone, and onItemClick sets it on the returned dialog. This is why the method returns the dialog instead of being void. A cancel-text parameter that one caller would have to leave null seems clumsier.

Take a plan tap with payment_amount "3" and payment_name "月卡". Today the tip reads 确定要购买月卡吗？, the buttons are labelled 确定 and 取消, and confirming dismisses the dialog and calls buyVip("3"). With the shared method the tip is the same concatenation passed in as an argument, 确定 is set inside the method, 取消 is set right after it returns, and confirming still dismisses first and then runs buyVip("3"). Cancelling dismisses and never reaches buyVip in either form.

Take a RechargeEvent. Today the tip is 您的斗币不足，需要充值, the confirm label is 确定, and confirming dismisses and calls gotoActivity(MyNewWalletActivity.class). Afterwards the same tip goes in as the argument, the same label is set, and the Runnable makes the same gotoActivity call after the dismissal. The cancel label is untouched in both forms. The method runs on whichever thread calls it, so onEvent still builds its dialog on the posting thread just as before.

Nothing outside the class should notice. The signatures of onItemClick and onEvent stay, as does the @Subscribe annotation, and the screen is still opened with gotoActivity(VipCenterActivity.class) from the live screen. No import is required either, because Runnable belongs to java.lang and View is still used for the onItemClick parameter. The comment about setting texts after show() moves along with the code it explains, and the remark that cancelling only dismisses stays true where it stands.

A test worth having would drive both prompts. For the purchase it should pin the tip with the plan name in it, both labels, that confirming passes the tapped payment_amount on once, and that cancelling passes nothing. For the recharge it should pin the tip, the confirm label, the jump to the wallet on confirm, and that the cancel label equals the dialog's own default. That last check guards the single difference in which labels the two set.

@@ -267,87 +267,102 @@
 
 
         // Nothing is bought until the user confirms; cancel only dismisses the dialog.
-        CommonDialog dialog = new CommonDialog(mthis);
-        dialog.setPositiveButton(v -> {
-
-            dialog.dismiss();
+        CommonDialog dialog = showVipConfirmDialog("确定要购买" + payment_name + "吗？", () -> {
 
             // The adapter's payment_amount value is what buyVip sends to the server as the plan
             // id.
             buyVip(payment_amount);
 
+        });
+
+        // Only this prompt sets the cancel label itself.
+        dialog.mTxtCancel.setText("取消");
+
+
+    }
+
+    private void buyVip(String id) {
+
+        Map<String, Object> map = new HashMap<>();
+        // The request body carries only the selected plan's id.
+        map.put("id", id);
+
+        AppApiService.getInstance().buyVip(map, new NetObserver<BaseResponse<BuyVipResponse>>(mthis, false) {
+
+            @Override
+            public void disposable(Disposable d) {
+                addCompositeDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<BuyVipResponse> response) {
+
+                BuyVipResponse data = response.getData();
+
+                String vip_status = data.getVip_status();
+
+                String vip_expire_str = data.getVip_expire_str();
+
+                mTvUnOpen.setText(vip_expire_str);
+
+                // Same badge rule as onResume: only "1" shows it.
+                if (TextUtils.equals(vip_status,"0")) {
+
+                    mVipIv.setVisibility(View.GONE);
+                } else if (TextUtils.equals(vip_status,"1")) {
+
+                    mVipIv.setVisibility(View.VISIBLE);
+                } else {
+
+                    mVipIv.setVisibility(View.GONE);
+
+                }
+
+                // Null values are passed through getNullProcessing before being stored under
+                // vip_status and vip_expire, so later SPUtils reads see the processed value.
+                SPUtils.getInstance().put("vip_status", StringUtils.getInsatance().getNullProcessing(vip_status));
+
+                SPUtils.getInstance().put("vip_expire", StringUtils.getInsatance().getNullProcessing(vip_expire_str));
+
+                // VideoOpenVipEvent and UpdatePersonalInfoEvent with "buyvip" let other screens
+                // refresh once the purchase succeeds.
+                EventBus.getDefault().post(new VideoOpenVipEvent());//更新视频状态
+
+                EventBus.getDefault().post(new UpdatePersonalInfoEvent("buyvip"));// 其他可以刷新
+
+
+            }
+
+            // A failed purchase leaves the badge, expiry and stored values unchanged.
+            @Override
+            public void onError(int code, String errorMsg) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a confirm dialog with the given tip. Confirming dismisses it and then runs onSure;
+     * cancel only dismisses. The cancel label is left at the dialog's default, so a caller that
+     * needs another one sets it on the returned dialog.
+     */
+    private CommonDialog showVipConfirmDialog(String tips, Runnable onSure) {
+
+        CommonDialog dialog = new CommonDialog(mthis);
+        dialog.setPositiveButton(v -> {
+            dialog.dismiss();
+            onSure.run();
         })
                 .setNegativeButton(v -> dialog.dismiss())
                 .show();
 
         // The button and tip texts are set on the dialog's views after show().
         dialog.mTxtSure.setText("确定");
-        dialog.mTxtCancel.setText("取消");
-        dialog.mTvTips.setText("确定要购买" + payment_name + "吗？");
-
-
-    }
-
-    private void buyVip(String id) {
-
-        Map<String, Object> map = new HashMap<>();
-        // The request body carries only the selected plan's id.
-        map.put("id", id);
-
-        AppApiService.getInstance().buyVip(map, new NetObserver<BaseResponse<BuyVipResponse>>(mthis, false) {
-
-            @Override
-            public void disposable(Disposable d) {
-                addCompositeDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<BuyVipResponse> response) {
-
-                BuyVipResponse data = response.getData();
-
-                String vip_status = data.getVip_status();
-
-                String vip_expire_str = data.getVip_expire_str();
-
-                mTvUnOpen.setText(vip_expire_str);
-
-                // Same badge rule as onResume: only "1" shows it.
-                if (TextUtils.equals(vip_status,"0")) {
-
-                    mVipIv.setVisibility(View.GONE);
-                } else if (TextUtils.equals(vip_status,"1")) {
-
-                    mVipIv.setVisibility(View.VISIBLE);
-                } else {
-
-                    mVipIv.setVisibility(View.GONE);
-
-                }
-
-                // Null values are passed through getNullProcessing before being stored under
-                // vip_status and vip_expire, so later SPUtils reads see the processed value.
-                SPUtils.getInstance().put("vip_status", StringUtils.getInsatance().getNullProcessing(vip_status));
-
-                SPUtils.getInstance().put("vip_expire", StringUtils.getInsatance().getNullProcessing(vip_expire_str));
-
-                // VideoOpenVipEvent and UpdatePersonalInfoEvent with "buyvip" let other screens
-                // refresh once the purchase succeeds.
-                EventBus.getDefault().post(new VideoOpenVipEvent());//更新视频状态
-
-                EventBus.getDefault().post(new UpdatePersonalInfoEvent("buyvip"));// 其他可以刷新
-
-
-            }
-
-            // A failed purchase leaves the badge, expiry and stored values unchanged.
-            @Override
-            public void onError(int code, String errorMsg) {
-
-            }
-        });
-
-
+        dialog.mTvTips.setText(tips);
+
+        return dialog;
     }
 
     /**
@@ -358,23 +373,8 @@
     public void onEvent(RechargeEvent event) {
 
 
-        CommonDialog commonDialog = new CommonDialog(mthis);
-        commonDialog.setPositiveButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-                gotoActivity(MyNewWalletActivity.class);
-            }
-        }).setNegativeButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
         // The tip says the user's balance is too low and a recharge is needed.
-        commonDialog.mTvTips.setText("您的斗币不足，需要充值");
-        commonDialog.mTxtSure.setText("确定");
+        showVipConfirmDialog("您的斗币不足，需要充值", () -> gotoActivity(MyNewWalletActivity.class));
 
     }
 
